When a living-info response arrives without usable data, or after the room view has been collected, the overlay stays unchanged and nothing records why. Make each outcome diagnosable from logcat, including which sections arrived, without changing what the room displays.

LivingInfoCallback.onResponse reads response?.body() and only continues when both body and body.livingInfo are non-null. Neither check leaves a trace when it fails, and the callback reaches the view through a WeakReference that may already be cleared. A missing info card, notice or hot product can therefore mean an HTTP error, an empty payload, a section the server did not send or a collected view, and nothing in onResponse tells these apart.

I want one log line per response, written right after the body is read and before the existing null checks. Adding else branches to those checks would spread the messages across the nesting and would still miss the collected view. A single when covers all the cases in order: view collected, body missing, livingInfo missing, and otherwise a summary of the sections present. The first three are warnings because nothing can be applied, while the normal case is a debug line. I log only whether each section is present, since the announcement text and card contents do not belong in logcat.

Take a room with liveId 42 and a response with code 500, for which Retrofit gives a null body. Today onResponse skips its block silently; afterwards it still skips it, but logs a warning with liveId=42 and code=500. If the response is a 200 that carries only an announcement, the debug line reads infoCard=false, notice=true, hotProd=false, so an absent card is clearly the server's answer.

The response parameter is nullable, so the code is read with a safe call and prints as null when there is no response. The liveId comes from the view when the response arrives, so if the view has been given another room meanwhile, it names the current room and not the requested one. A test should pin down that a null response, a null body and a cleared reference each log a warning without throwing, and that sections are still passed on to the view as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -713,6 +714,11 @@
 
     private class LivingInfoCallback(context: Context?, private val viewRef: WeakReference<LivePlayUIView>?) :
         ApiCallback<LivingInfo>(context) {
+
+        private companion object {
+            const val LOG_TAG = "LivePlayUIView"
+        }
+
         /**
          * Holds the view weakly, so once it has been collected get() returns null and the update
          * is dropped. Info card, notice and hot product are each applied only when present, and
@@ -721,6 +727,20 @@
          */
         override fun onResponse(call: Call<LivingInfo>?, response: Response<LivingInfo>?) {
             val body = response?.body()
+            // One line per response, so a section missing on screen can be traced to its cause.
+            val code = response?.code()
+            val liveId = viewRef?.get()?.liveId
+            val info = body?.livingInfo
+            when {
+                liveId == null -> Log.w(LOG_TAG, "Living info dropped, view is gone: code=$code")
+                body == null -> Log.w(LOG_TAG, "Living info has no body: liveId=$liveId, code=$code")
+                info == null -> Log.w(LOG_TAG, "Living info is empty: liveId=$liveId, code=$code")
+                else -> Log.d(
+                    LOG_TAG,
+                    "Living info received: liveId=$liveId, infoCard=${info.liveInfoCard != null}, " +
+                        "notice=${info.announce != null}, hotProd=${info.recommendItem != null}"
+                )
+            }
             if (body != null) {
                 val livingInfo = body.livingInfo
                 if (livingInfo != null) {
